Choosing how images are loaded depends on whether the selected package is installed, but that check also requests the package's whole activity list, which nothing uses. For a package that declares very many activities, the oversized reply can make the lookup fail with an exception that does not mean "not installed". The image loading step then aborts instead of picking a way to load. The check should depend only on whether the package is installed, however large the package is. Packages that are not installed must still be treated as they are now, and unrelated failures must not be reported as a missing package.

The present code asks one yes-or-no question, whether the selected package is installed, and asks it through getPackageInfo with the flag value 1. As the comment there says, that value is PackageManager.GET_ACTIVITIES. The returned PackageInfo is thrown away. The only thing the code takes from the call is whether NameNotFoundException comes out of it, in which case installed becomes false.

The flag is therefore pure cost, and the cost is not only time. With GET_ACTIVITIES the system fills the reply with an entry for every activity the package declares, and that reply travels over a binder transaction, which has a limited buffer. For a package with a very long activity list the transaction can fail, and the platform then surfaces a RuntimeException of some kind rather than NameNotFoundException. The catch clause does not match it, so it leaves the block before installed is ever read. Neither the branch for an installed package nor the fetchImages call below is reached, although the package is there. How the exception ends up being handled further out depends on the coroutine's scope, but probably nothing useful is shown.

Two inputs make this concrete. Take an installed package whose activity list is too large for the reply: today the call is made with 1, the transaction fails, the exception escapes and no loading route is chosen. With the flag value 0 the same call returns a small PackageInfo, the check yields true and the installed branch is entered. Now take a name such as com.example.gone that is not installed: today NameNotFoundException sets installed to false, and with 0 the same exception is still thrown, so the check yields false and that branch is skipped exactly as before.

The tempting alternative is to keep the flag and widen the catch to RuntimeException. I reject that because it turns a failed transaction into the answer "not installed", which is wrong for precisely the packages that provoke it: they would be steered silently away from the installed branch. Treating such an exception as "installed" is no better, since then a real system failure would pass for a positive answer. Asking for less data removes the cause and leaves the meaning of each exception alone.

I also consider switching to getApplicationInfo, which would answer the question too. Staying with getPackageInfo is the smaller step: it is the same lookup by the same name, with the same not-found signal, and only the optional contents of the reply differ. GET_ACTIVITIES controls what is included in the result, not which packages are matched, so dropping it does not change which names count as installed.

I want the check in a small private method of its own, returning true or false, with the flag value under a name that says why it is 0. A bare 0 in the middle of the suspend block invites someone to put a flag back, and the mutable installed variable hides the fact that the reply itself is never used. With the method in place the condition reads as the question it is. The existing explanation of the flag value becomes false and has to go, while the point that NameNotFoundException is the only negative signal is worth keeping beside the catch. The description at the top of the file should also say that the lookup concerns presence alone.

One limit remains. If the package manager itself is unavailable, even the minimal lookup can throw, and that exception still propagates as it does now. I leave it so on purpose, because it carries no information about the package.

A test should pin down three things with a mocked PackageManager: that the lookup is made with flag value 0, that a returned PackageInfo leads into the installed branch, and that NameNotFoundException leads past it to fetchImages. A fourth case, a RuntimeException thrown from the lookup, should confirm that it propagates and is not turned into a negative answer.

@@ -5,6 +5,9 @@
  * isInstalled. Only when both checks pass does it hand a ScanImagesJob, paired with a variant 1
  * ImageListObserver, to m0_2.D. Otherwise it calls fetchImages, except where a context is missing,
  * in which case it returns early.
+ *
+ * The PackageManager check is about presence alone. It requests no component lists, so a package
+ * that declares a great many activities is checked as reliably as a small one.
  */
 package app.imagepreview;
 
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PackageCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Flags for a lookup that only asks whether a package exists. Flags such as GET_ACTIVITIES add
+    // whole component lists to the reply, and for a large package that reply can be too big for the
+    // binder transaction, which makes the lookup fail although the package is installed.
+    private static final int PRESENCE_ONLY = 0;
+
     public final ImagesFragment fragment;
 
     public PackageCheckCoroutine(ImagesFragment imagesFragment, Continuation continuation) {
@@ -61,15 +69,7 @@
         k0_2.n(selectedPackage, "packageName");
         PackageManager packageManager = context.getPackageManager();
         k0_2.m(packageManager, "context.packageManager");
-        boolean installed = true;
-        try {
-            // The flag value 1 is PackageManager.GET_ACTIVITIES; only the NameNotFoundException is
-            // used as the not-installed signal.
-            packageManager.getPackageInfo(selectedPackage, 1);
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        if (installed) {
+        if (isPackagePresent(packageManager, selectedPackage)) {
             InstallHelper installHelper = imagesFragment.connectivityChecker;
             // Stays false when there is no helper. For example, an installed package with a null
             // connectivityChecker still ends in fetchImages.
@@ -93,4 +93,16 @@
         imagesFragment.fetchImages();
         return unit;
     }
+
+    // Tells whether the package manager knows the given package. The returned PackageInfo is not
+    // needed; only the NameNotFoundException is used as the not-installed signal. Any other
+    // exception is left to propagate, because it says nothing about whether the package is there.
+    private static boolean isPackagePresent(PackageManager packageManager, String name) {
+        try {
+            packageManager.getPackageInfo(name, PRESENCE_ONLY);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
